A promotion section whose category differs from a known key only in capitalisation or spacing, such as "privilege" or "3rd  Party Offer ", currently gets no localised title. Users see the raw English text, whatever their language. getCategoryTitle should recognise the known categories regardless of letter case, leading or trailing white space, and doubled or non-breaking spaces between words. Categories that are still unknown after that, as well as null and empty ones, must come back exactly as they are today, with their own spacing and capitals.

getCategoryTitle copies category into text, skips everything when it is null or empty, and then walks a chain of text.equals comparisons against fixed English keys. Each match replaces text with a string resource. If nothing matches, text is returned as it came. The comment above the chain says outright that the comparisons are exact and case-sensitive, so the cause is plain: one stray character turns a known category into an unknown one, and the fallback meant for new categories hides the miss.

The category is probably typed by a person in a content system, where a trailing space, a doubled space or a non-breaking space pasted from a document is easy to introduce and hard to spot. The result is visible too: PromotionEntryViewHolder passes getCategoryTitle() on as the "category" extra of an intent, so the raw English text probably ends up as a heading on the next screen for someone using another language.

I want to compare a tidied copy and leave text itself alone. Tidying text in place would be shorter, but an unknown category would then come back altered, and callers today get it untouched. So a separate key is derived inside the existing null and empty guard, the comparisons look at the key, and text is only overwritten by a resource string. The derivation collapses every run of white space, including the non-breaking space, to one plain space and then trims the ends. The non-breaking space has to be named in the pattern, because trim alone does not remove it and Java's default white space class does not cover it.

For case I prefer equalsIgnoreCase to lowering the key first. Lowering with the device's default locale is a trap here: under a Turkish locale the capital I in "PRIVILEGE" becomes a dotless letter and the comparison fails, on exactly the sort of device where localisation matters. equalsIgnoreCase takes no account of locale, and it lets the keys in the chain keep their readable spelling.

Take "privilege". At present it equals none of the keys, so the method returns "privilege". With the tolerant comparison it reaches the last branch and returns ls_rewards_privileges_for_you. Take "3rd  Party Offer ", with two spaces after the first word and one at the end. At present it also comes back as it is; afterwards its key is "3rd Party Offer" and the third-party string is returned. By contrast " Gifts" has the key "Gifts", matches nothing, and is still returned with its leading space.

A category made only of spaces passes the guard, since it is not empty. Its key becomes the empty string, which matches no branch, so the spaces are returned as now. Looser matching cannot make two branches compete either, because the six keys differ in their words and not merely in case or spacing. Any spelling that matches today still matches the same branch, and the ENABLE_ESTORE check inside the souvenir branch keeps its place and meaning. The comment that promises exact, case-sensitive comparison would become false, so it has to change along with the code.

A test should pin each known key in its normal spelling, then one variant each for case, outer spaces, a doubled inner space and a non-breaking space. It should also assert that null, the empty string, a string of spaces and " Gifts" come back unchanged, and ideally run the "PRIVILEGE" case under a Turkish default locale. The header comment says the point-earning section handles the same keys except "Privilege"; it probably compares them exactly as well, and whether it deserves the same tolerance still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * A loyalty section of PrivilegePromotion items that holds both the ordered list and a map keyed
  * by code, plus a pager adapter. getCategoryTitle turns known English category keys into localised
- * strings. It handles the same keys as the point-earning section plus "Privilege", and returns
- * unknown, null or empty categories unchanged.
+ * strings. It handles the same keys as the point-earning section plus "Privilege", matches them
+ * without regard to case or stray spacing, and returns unknown, null or empty categories
+ * unchanged.
  */
 package app.model.loyalty;
 
@@ -30,14 +31,18 @@
         // Null or empty categories bypass every comparison and are returned as is.
         if (text != null && !text.isEmpty()) {
 
-            // Comparisons are exact and case-sensitive, and the first match wins.
-            if (text.equals("MTR Ride"))
+            // Only the key is tidied. The text keeps its own spacing and capitals, so that an
+            // unknown category can be returned as it came.
+            String key = toCategoryKey(text);
+
+            // Comparisons ignore case, whatever the device locale, and the first match wins.
+            if (key.equalsIgnoreCase("MTR Ride"))
                 text = MTRMobileApplication.getInstance().getString(R.string.loyalty_latest_promotion_category_mtr_ride);
-            else if (text.equals("MTR Malls"))
+            else if (key.equalsIgnoreCase("MTR Malls"))
                 text = MTRMobileApplication.getInstance().getString(R.string.loyalty_latest_promotion_category_mtr_malls);
-            else if (text.equals("MTR Shops"))
+            else if (key.equalsIgnoreCase("MTR Shops"))
                 text = MTRMobileApplication.getInstance().getString(R.string.loyalty_latest_promotion_category_mtr_shops);
-            else if (text.equals("MTR Souvenir")) {
+            else if (key.equalsIgnoreCase("MTR Souvenir")) {
                 // With ENABLE_ESTORE set to "1", "MTR Souvenir" becomes the e-store title; any
                 // other value, or null, gives the souvenir string.
                 if ("1".equals(LSMobileConfigManager.getInstance().getMobileConfig(LSMobileConfigManager.ConfigType.ENABLE_ESTORE)))
@@ -45,15 +50,24 @@
                 else
                     text = MTRMobileApplication.getInstance().getString(R.string.loyalty_latest_promotion_category_mtr_souvenir);
             }
-            else if (text.equals("3rd Party Offer"))
+            else if (key.equalsIgnoreCase("3rd Party Offer"))
                 text = MTRMobileApplication.getInstance().getString(R.string.loyalty_latest_promotion_category_3rd_party_offer);
-            else if (text.equals("Privilege"))
+            else if (key.equalsIgnoreCase("Privilege"))
                 text = MTRMobileApplication.getInstance().getString(R.string.ls_rewards_privileges_for_you);
 
         }
 
-        // For example, "Privilege" comes back as the privileges-for-you string, and "Gifts" comes
-        // back as "Gifts".
+        // For example, "Privilege" and " PRIVILEGE" both come back as the privileges-for-you
+        // string, and " Gifts" comes back as " Gifts".
         return text;
     }
+
+    /**
+     * Brings the spacing of a raw category into line with the known keys: every run of white
+     * space, non-breaking spaces included, becomes one plain space, and none is left at either
+     * end. Case is left alone, since the comparisons ignore it.
+     */
+    private static String toCategoryKey(String rawCategory) {
+        return rawCategory.replaceAll("[\\s\\xA0]+", " ").trim();
+    }
 }
